A coupon record comes in two parts, the coupon and its scheme, and each part carries its own cpnsId and cpnsName. Nothing compares the two copies. An entry can therefore pair a coupon with the scheme of a different coupon without anyone noticing, and a caller that reads one part can get null while the other part has the value. The entry should be able to say whether its scheme belongs to another coupon, and give one dependable answer for the shared id and name. Existing getters, setters and stored values must behave as they do today.

The entry is a holder for two beans, and its own comments say that no method ties the two parts together. That would be harmless if the parts had nothing in common, but the comment beside the coupon's cpnsId says that SchemeBean also has a cpnsId and a cpnsName, and that nothing checks whether the two copies agree. So one fact is stored twice, and the only object that sees both copies stays silent about them.

Two things go wrong from that. The first is a wrong pairing. setScheme simply assigns what it is given, so a scheme with cpnsId "B200" can sit beside a coupon with cpnsId "A100", and a screen that takes the name from one part and the terms from the other describes a coupon that does not exist. The second is a value that looks absent when it is not: if only the scheme carries the cpnsName, a caller that asks the coupon gets null and has no hint to look further.

The place to settle this is the outer class, because it alone holds both references. A bean cannot answer, since neither has a link to the other. There is a second reason to leave the beans' members alone: both implement Serializable with no declared serialVersionUID, so the runtime derives one from the class structure, and a new public method there would change it and make copies serialized earlier unreadable. The holder is not Serializable, so methods added to it carry no such cost.

The tempting alternative is to enforce agreement in setCoupon and setScheme, either by throwing on a mismatch or by copying the missing value across. I decide against both. Throwing would break callers who legitimately pass anything today, and it would depend on which setter runs first. Copying would alter a bean that the caller still owns, because the setter keeps the very instance it is passed. Also, a JSON mapper that fills fields directly would probably skip the setters altogether, so a check placed there could miss the most common way an entry gets built.

Reading at call time avoids all of that. The field comment already warns that later changes to a bean made through another reference show up in the entry. A result worked out in a setter and kept would go stale as soon as someone changed the id on the bean. Three small read methods that look at both parts on each call are always as current as the beans themselves, and they cost a few null checks and at most one string comparison of the ids.

The first of them, hasMismatchedScheme, has to be strict about what counts as a mismatch. It returns true only when both parts are set, both ids are non-null and the ids differ. If a part or an id is missing there is nothing to compare, so it returns false. That means false does not prove that the parts belong together, only that there is no evidence against it, and the comment on the method should say so plainly rather than let a reader assume more.

I compare the ids and leave the names out of the test. A name is display text, and a coupon could well keep the name it was issued under while the scheme is renamed later; I cannot confirm that this happens, but treating it as a mismatch would be a guess in the harmful direction. The int id on each bean stays out as well. Each bean has its own id, separate from the other's despite the shared name, so unequal values there say nothing about the pairing.

For the values themselves, resolveCpnsId and resolveCpnsName both prefer the coupon's copy, since the record is about that coupon and the scheme describes it. The id falls back to the scheme when the coupon is missing or has no id. The name falls back too, but only when the scheme is not mismatched, because borrowing the name of a different coupon would be worse than returning null. The id needs no such guard: its fallback is reached only when the coupon offers no id, and then a mismatch is impossible.

Take a coupon with cpnsId "A100" and a null cpnsName, beside a scheme with cpnsId "A100" and cpnsName "Spring". Today a caller reading the coupon's name gets null. With the new methods hasMismatchedScheme gives false, resolveCpnsId gives "A100" and resolveCpnsName gives "Spring". Change only the scheme's cpnsId to "B200" and today nothing in the entry signals a difference. Now hasMismatchedScheme gives true, resolveCpnsId still gives "A100", and resolveCpnsName gives null instead of passing "Spring" off as this coupon's name.

An empty string counts as a value here, because the checks look only for null. The entry keeps what it is given, and deciding that blank text means missing would be a new rule that callers have not asked for. I also choose method names that start with has and resolve rather than get or is. Mappers that derive properties from accessor names could otherwise start writing extra properties when an entry is turned into JSON, and that output should not change.

Several comments become false at the same moment and have to follow. The header says that no method ties the parts together and leaves all comparison to callers, the class comment says that the class acts only as a holder, and the remark beside the coupon's cpnsId says that nothing checks the copies. The comment on SchemeBean should also say which of its values has a counterpart that is compared and which does not. The advice to check getCoupon() and getScheme() for null stays right for anyone reading through them directly.

A test should pin down the whole grid: no parts set, only one part set, equal ids, different ids, and an id missing on either side. It should assert that an empty entry yields false and two nulls, that a name is borrowed with equal ids and refused with different ones, and that names which differ under equal ids are not a mismatch. One more case should change the scheme's cpnsId after setScheme and expect the answer to change, since reading afresh is the point of this design.

@@ -1,24 +1,27 @@
 /*
  * Holds one coupon record as two separate parts, a CouponBean and a SchemeBean, each a plain set
  * of fields with one getter and one setter apiece. Values enter only through the setters and leave
- * only through the getters. No method reads one field to compute another, validates input, or ties
- * the two parts together. Times, codes and string ids are kept exactly as given, so any parsing or
- * comparison is left to callers. Both nested beans implement Serializable, but the outer holder
- * does not.
+ * only through the getters and the read methods of the outer holder. No setter validates input or
+ * computes another field. The parts are tied together in one respect only: both carry a cpnsId and
+ * a cpnsName, and the holder compares the ids and settles which copy to read. Every value is kept
+ * exactly as given, so parsing times and comparing codes or other ids is left to callers. Both
+ * nested beans implement Serializable, but the outer holder does not.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
 
 /**
- * Acts only as a holder. Both references start null and stay null until set, so callers must check
- * getCoupon() and getScheme() before reading through them.
+ * Holds the two parts and answers for the id and name they share. Both references start null and
+ * stay null until set, so callers must check getCoupon() and getScheme() before reading through
+ * them. hasMismatchedScheme() and the resolve methods cope with missing parts themselves.
  */
 public class MyCouponEntry {
 
     /**
      * setCoupon stores the very instance it is passed, so later changes made to that bean through
-     * another reference show up here too. The same holds for scheme.
+     * another reference show up here too. The same holds for scheme. For that reason the shared id
+     * and name are read from the beans on every call and never worked out in the setters.
      */
     private CouponBean coupon;
     private SchemeBean scheme;
@@ -37,6 +40,47 @@
 
     public void setScheme(SchemeBean scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * True only when both parts are set, both carry a cpnsId and the two ids differ, which means
+     * the scheme belongs to another coupon. With a part or an id missing there is nothing to
+     * compare and the result is false, so false alone does not prove that the parts belong
+     * together. Names that differ under equal ids are not a mismatch.
+     */
+    public boolean hasMismatchedScheme() {
+        if (coupon == null || scheme == null) {
+            return false;
+        }
+        String couponCpnsId = coupon.getCpnsId();
+        String schemeCpnsId = scheme.getCpnsId();
+        return couponCpnsId != null && schemeCpnsId != null && !couponCpnsId.equals(schemeCpnsId);
+    }
+
+    /**
+     * The coupon's cpnsId, or the scheme's when the coupon is missing or has none. Null when
+     * neither part has one. On a mismatch the coupon's id wins.
+     */
+    public String resolveCpnsId() {
+        if (coupon != null && coupon.getCpnsId() != null) {
+            return coupon.getCpnsId();
+        }
+        return scheme != null ? scheme.getCpnsId() : null;
+    }
+
+    /**
+     * The coupon's cpnsName, or the scheme's when the coupon is missing or has none. The name of a
+     * mismatched scheme is never used, because it describes another coupon; the result is then
+     * null.
+     */
+    public String resolveCpnsName() {
+        if (coupon != null && coupon.getCpnsName() != null) {
+            return coupon.getCpnsName();
+        }
+        if (scheme == null || hasMismatchedScheme()) {
+            return null;
+        }
+        return scheme.getCpnsName();
     }
 
     /**
@@ -55,8 +99,9 @@
         private String activateTime;
         private String code;
         /**
-         * SchemeBean also has a cpnsId and a cpnsName. Nothing here checks that the two copies
-         * agree, so each must be set separately.
+         * SchemeBean also has a cpnsId and a cpnsName, and each copy must be set separately. This
+         * bean cannot see the other copy. MyCouponEntry.hasMismatchedScheme() compares the two
+         * ids, and the resolve methods there prefer the copies held here.
          */
         private String cpnsId;
         private String cpnsName;
@@ -233,8 +278,10 @@
     }
 
     /**
-     * Static nested like CouponBean and under the same serialVersionUID rule. Its own id and
-     * cpnsId are separate from the coupon's fields of the same names.
+     * Static nested like CouponBean and under the same serialVersionUID rule. Its own id, cpnsId
+     * and cpnsName are stored separately from the coupon's fields of the same names. Of these only
+     * cpnsId is compared with the coupon's, by MyCouponEntry.hasMismatchedScheme(); the two int
+     * ids are unrelated.
      */
     public static class SchemeBean implements Serializable{
 
